Reporting a guide from the detail screen is too easy to do by accident and too easy to repeat. One tap on a reason in the report list sends the report at once, with no chance to back out. The action button stays live afterwards, so the same guide can be reported again and again from one visit. Rotating the screen also forgets that a report was made. Before anything is sent, the user should confirm the chosen reason for this guide. Afterwards, the screen should allow no second report, and this should still hold after the activity is recreated.

Today the action button opens an AlertDialog built with setItems over R.array.report_reason. The item click handler executes a ReportUserRequest on the spice manager straight away. It passes guideId, UserRole.GUIDE and the tapped position as reason, and a GuideDetailFriendReportListener takes the reply. Nothing sits between the tap and the network call. Nothing records that a report went out, and the button's click listener stays the same after it has fired.

This causes two problems. A report is a serious act against another user, but one stray tap in a list of reasons commits it. The reason list offers no cancel step beyond dismissing the dialog before touching an item. The other problem is repetition. Every tap on btn_action runs the same path again, so one visit can produce any number of identical reports against the same guideId.

Take a user who opens the reasons and taps the entry at position 2. At present a ReportUserRequest with reason 2 goes out immediately. If they press the action button again and tap position 2 again, a second identical request goes out. With the new flow, tapping position 2 opens a second dialog. Its title is the text of entry 2 of report_reason, and its message is the guide's first name if the profile is loaded. Only the positive button sends the request with reason 2. After that the action button is disabled, and the click handler returns without doing anything if it is somehow reached.

I am splitting the flow into two steps in the activity. The first is confirmReport(int reason), which builds the confirmation dialog. The second is a private sendReport(int reason), which does the sending. The reason-list handler now only calls confirmReport. Keeping the request in one place means the comment on how reason is used stays next to the call. That comment still holds: the position in report_reason is sent unchanged with the guide role. The request arguments and the listener are exactly what they are today, so whatever the server expects and whatever the report listener does are unaffected.

For the dialog text I avoid adding new string resources. This class cannot supply them, and I do not want the change to depend on resources that may not exist. The reason text comes from getResources().getStringArray(R.array.report_reason), the same array the list shows, so the title matches what the user tapped. I index it only when reason lies in 0 to reasons.length minus 1. The position comes from that same array, so it always will, but an out-of-range value would otherwise throw, and leaving the title blank is the harmless fallback. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel has a null listener, so dismissing sends nothing.

The message names the guide through detail.getGuideFirstname(), the same getter refreshRating already uses for the name line. The field detail can be null when nothing is stored locally for this guide and the server reply has not arrived yet. In that case I simply leave the message out rather than show "null". Because refreshRating reassigns detail whenever it runs, the name in the dialog is the freshest one the screen has.

For the one-report rule I add a boolean field, reportSent. sendReport checks it first and returns if it is already true. Otherwise it sets the flag, disables btn_action and only then executes the request. Setting the flag before executing means that two stacked confirmation dialogs can only ever send one request. This could happen if the reason list is opened twice in quick succession before the button is disabled. The click listener on the action button also returns early when reportSent is true. That guard is there in case the button is re-enabled by something else, for example if BaseActivity or a theme ever touches the enabled state.

I considered swapping the click listener for a no-op, or hiding the button after the report. Disabling the button is the standard signal that an action is no longer available. It keeps the layout stable, and the view id stays the same. Hiding it would also be surprising, since btn_action is a generic action button that might one day carry more than reporting.

The flag has to survive recreation, otherwise a rotation quietly re-arms the button. I add an onSaveInstanceState override that calls super and then stores reportSent under a private constant key. In onCreate I read it back from savedInstanceState, defaulting to false when the bundle is null, right after guideId is read and before the action button is wired. The button is then set up with setEnabled(!reportSent), so a recreated screen comes back disabled when a report was already sent. BaseActivity probably does not override onSaveInstanceState with a wider signature. If it did, the protected override would have to be widened to match, which the compiler will point out immediately.

One consequence I accept deliberately is that a failed send also leaves the button disabled until the screen is opened again. Failure handling lives in GuideDetailFriendReportListener, which already has a reference to the activity. Re-enabling on failure would need a hook called from there, and that listener is outside the scope of this change. A user who really needs to retry can leave the screen and come back, which is far less harmful than allowing unlimited duplicates. The flag is per screen instance, not persisted, so it does not change any stored format or server contract.

Two comments become inaccurate and need mending. The header comment says the action button lists the report reasons and sends a ReportUserRequest. It will now say that the choice is confirmed first and that at most one report is sent per screen, including across recreation. The class Javadoc mentions reporting in passing, and I tighten it to say "one confirmed report" so the summary matches the behaviour. The names refreshRating, refreshReport, openReviewAdd and openReviewList stay as they are, because the rating listener and the review click listener call them. The constructor-facing surface the listeners depend on is untouched.

Some cases I have checked. Dismissing the reason list by tapping outside sends nothing, as before. Cancelling the confirmation sends nothing and leaves the button enabled, so the user can pick a different reason. Confirming disables the button at once, before the request is executed. A rotation after confirming restores the disabled state, while a rotation before confirming leaves it enabled. Going back and opening the screen afresh starts with a null bundle, so reporting is possible again. That is the intended scope for this change rather than a server-side dedupe.

A test should pin down several things. Choosing a reason alone executes no ReportUserRequest. Confirming executes exactly one request, with the unchanged guideId, UserRole.GUIDE and the chosen position. A second confirmation or button press executes nothing more. btn_action is disabled after confirming. Saving and restoring the instance state, as an activity recreation does, keeps it disabled. A further case should open the confirmation while detail is null and check that the dialog shows the reason title without crashing.

@@ -3,8 +3,9 @@
  * locally appear at once. A GuideLoadDetailFriendRequest then fetches from the server while the
  * full-screen progress bar shows, and GuideDetailFriendRatingListener handles the reply. Like and
  * nope are hidden, and reviews go through GuideDetailFriendReviewClickListener. The action button
- * lists the report reasons and sends a ReportUserRequest. Booking opens TravellerBookTourActivity
- * for the same guide.
+ * lists the report reasons; the chosen reason is confirmed before a ReportUserRequest is sent, and
+ * at most one report is sent per screen, also across a recreation of the activity. Booking opens
+ * TravellerBookTourActivity for the same guide.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -28,13 +29,19 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * A matched (or scanned) guide: profile and photos from the server, reviews, report and booking.
+ * A matched (or scanned) guide: profile and photos from the server, reviews, one confirmed report
+ * and booking.
  */
 public class GuideDetailFriendActivity extends BaseActivity {
+
+	private static final String STATE_REPORT_SENT = "reportSent";
 
 	View progressBar;
 	JSONGuideProfile detail;
 	private long guideId;
+	// True once a report has been sent from this screen; the action button stays disabled after
+	// that, also across a recreation of the activity.
+	private boolean reportSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		// -1 when the extra is missing; the database reads and the server request still use that
 		// value.
 		guideId = getIntent().getLongExtra("guideId", -1L);
+		reportSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
 		progressBar = findViewById(R.id.fragment_progress_bar_whole_screen);
 		findViewById(R.id.guide_detail_friend_like_btn).setVisibility(View.GONE);
 		findViewById(R.id.guide_detail_friend_not_like_btn).setVisibility(View.GONE);
@@ -55,17 +63,20 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+		View actionBtn = findViewById(R.id.btn_action);
+		actionBtn.setEnabled(!reportSent);
+		actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reportSent) {
+					return;
+				}
 				new AlertDialog.Builder(GuideDetailFriendActivity.this)
 						.setItems(R.array.report_reason, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int reason) {
-								// reason is the position of the chosen entry in the report_reason
-								// array, sent unchanged with the guide role.
-								getSpiceManager().execute(new ReportUserRequest(GuideDetailFriendActivity.this, guideId, UserRole.GUIDE, reason),
-										new GuideDetailFriendReportListener(GuideDetailFriendActivity.this));
+								// Nothing is sent until the chosen reason is confirmed.
+								confirmReport(reason);
 							}
 						}).show();
 			}
@@ -77,6 +88,13 @@
 		refreshReport();
 		progressBar.setVisibility(View.VISIBLE);
 		getSpiceManager().execute(new GuideLoadDetailFriendRequest(this, guideId), new GuideDetailFriendRatingListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action button disabled after a rotation once a report was sent.
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 
 	/** Shows the profile stored for the guide. */
@@ -118,6 +136,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks once more before reporting: the title is the chosen reason and, when the profile is
+	 * known, the message names the guide being reported. Cancel sends nothing.
+	 */
+	final void confirmReport(final int reason) {
+		String[] reasons = getResources().getStringArray(R.array.report_reason);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (reason >= 0 && reason < reasons.length) {
+			builder.setTitle(reasons[reason]);
+		}
+		if (detail != null) {
+			builder.setMessage(detail.getGuideFirstname());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReport(reason);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void sendReport(int reason) {
+		// Only one report per screen, even if two confirmations were opened.
+		if (reportSent) {
+			return;
+		}
+		reportSent = true;
+		findViewById(R.id.btn_action).setEnabled(false);
+		// reason is the position of the chosen entry in the report_reason array, sent unchanged
+		// with the guide role.
+		getSpiceManager().execute(new ReportUserRequest(this, guideId, UserRole.GUIDE, reason),
+				new GuideDetailFriendReportListener(this));
+	}
+
 	public void btnBackOnClick(View v) {
 		onBackPressed();
 	}
